The logistics response gives callers its trace entries only as a raw list. Anyone who wants to know whether there is any trace, how many entries there are, what the first or last entry is, or which entries carry a given status has to reach into the list by index. They also have to guard against the list being absent on their own. This adds repeated, error-prone code wherever logistics results are shown. I'd like the logistics bean to answer these questions directly. They must not change the stored JSON shape, the existing accessors or the order of entries.

Today LogisticsBean holds a code, a msg and one LogisticsData. LogisticsData in turn holds the trace as a plain List<LogisticsMessageData> field named data. The field is public, and its only getter is getData(), which hands back the list as is, possibly null. The comment on that field already says the entries stay in the order they were set and that nothing sorts them. Each LogisticsMessageData keeps its status in a private field, reached through getStatus and setStatus.

Callers work with this by chaining logisticsBean.getData().getData().get(i) and comparing getStatus() against literal text such as "在途". The bean offers nothing between "give me the whole list" and "give me entry i". Every screen that shows a trace has to redo the same index arithmetic and null checks. If the server omits the trace, getData() on LogisticsData returns null and the next get(i) throws a NullPointerException.

What I want is a handful of read-only queries on the data the bean already owns. On LogisticsData: a count that treats a missing list as zero, a yes/no for whether there are entries, the first and the last entry in list order, and the entries whose status equals a given text. On LogisticsMessageData: a status comparison that tolerates a missing status. On LogisticsBean itself: a yes/no for whether the response carries any trace at all, so a caller does not need to check data first. All of this belongs to this file's job of describing a logistics result. It is not a generic addition that would fit any bean.

Naming matters because of how the bean is bound. The header comment already points out that field-based tools and getter-based tools see different property names. Gson, which presumably fills this bean from the getOrderLogistics response, binds by field. It will ignore new methods as long as I add no fields. A getter-based tool would pick up anything starting with get or is as a property, though. So I name the new methods messageCount, hasMessages, firstMessage, lastMessage, messagesWithStatus, hasStatus and hasTrace. None of them looks like a property accessor, so no serialized shape changes. The existing getters and setters stay exactly as they are, including getAddressBean and getContent with their mismatched names.

I deliberately avoid a "latest entry" helper. The list is never sorted, and the time values are plain Strings that nothing parses. Whether index 0 or the final index is the newest depends entirely on what the server sends. Calling either end "latest" would promise something the bean cannot know. firstMessage and lastMessage describe list order honestly, and their comment says which end is newest is the server's choice. Sorting by time string was the other option the code suggests. It would reorder data callers already index into, and it contradicts the existing comment, so I leave ordering alone and amend that comment to say the helpers read in the same order.

For messagesWithStatus I build a fresh ArrayList of matches and wrap it with Collections.unmodifiableList. That way a caller cannot accidentally think adding to the result changes the trace. With no entries it returns Collections.emptyList() rather than null. The entries themselves are shared, not copied. That matches how callers use them today: they call setStatus on entries fetched from the list and expect the adapter to show the new text. A deep copy would silently break that. The comment states this explicitly. The loop skips null elements so one bad entry does not abort the query. This needs java.util.ArrayList and java.util.Collections imported next to List.

hasStatus compares with status != null && status.equals(expected). A missing status therefore never matches, not even when the argument is null. A null argument against a present status gives false instead of throwing. hasTrace is data != null && data.hasMessages(). firstMessage and lastMessage both return null when hasMessages() is false, so they never index into an empty or absent list.

Two examples. Take a response whose trace holds two entries, A with status "在途" and B with status "已签收". Today a caller must write getData().getData().size() to learn there are 2. Afterwards messageCount() gives 2, firstMessage() gives A and lastMessage() gives B. messagesWithStatus("在途") gives a one-element list containing A, and hasTrace() on the bean is true. Now take a response where data exists but its trace list is null. Today getData().getData().get(0) throws NullPointerException. Afterwards messageCount() is 0, hasMessages() is false, firstMessage() is null, messagesWithStatus("在途") is an empty list and hasTrace() is false.

Tests should pin down several things. The null list and the empty list behave identically. First and last are the list's own ends even when the times are out of order. The status filter keeps list order and skips null entries. The returned filtered list rejects add. Calling setStatus on an entry from the filtered list is visible through getData(). hasStatus(null) is false both for a present and for a missing status. One more test should confirm that Gson serialization of a populated bean produces the same JSON as before, since no fields change.

Nothing outside this file has to change. Callers keep compiling and keep getting the same values from getData, getStatus and the rest. They can move to the new queries at their own pace. The header comment gains a sentence describing the queries, so it stays accurate about what the class offers.

@@ -3,10 +3,14 @@
  * delivery summary and a list of LogisticsMessageData trace entries. Both nested types are
  * non-static inner classes, so each instance needs an enclosing LogisticsBean. Some accessor names
  * differ from their fields, so tools that bind by field name and tools that bind by getter name
- * see different property names.
+ * see different property names. LogisticsData also offers read-only queries over the trace list
+ * (count, first and last entry, entries with a given status) so callers need not index into it by
+ * hand; none of them reorder the list or add fields, so the bound property names stay the same.
  */
 package com.example.shopcode.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LogisticsBean {
@@ -33,6 +37,14 @@
 
     public LogisticsData getData() {
         return data;
+    }
+
+    /**
+     * True when the response carries at least one trace entry. Named without a get or is prefix so
+     * getter-based tools do not treat it as a property.
+     */
+    public boolean hasTrace() {
+        return data != null && data.hasMessages();
     }
 
     public void setData(LogisticsData data) {
@@ -50,7 +62,8 @@
         public AddressBean address_memo;
         public String arrival_time;
         /**
-         * Trace entries are kept in the order they were set; no sorting happens here.
+         * Trace entries are kept in the order they were set; no sorting happens here, and the query
+         * helpers below read them in that same order.
          */
         public List<LogisticsMessageData> data;
         public String num;
@@ -73,6 +86,46 @@
             return data;
         }
 
+        /**
+         * Number of trace entries, or 0 when the list is missing.
+         */
+        public int messageCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        public boolean hasMessages() {
+            return messageCount() > 0;
+        }
+
+        /**
+         * First entry in list order, or null when there are none. Which end is the newest depends
+         * on the server, since the list is never sorted.
+         */
+        public LogisticsMessageData firstMessage() {
+            return hasMessages() ? data.get(0) : null;
+        }
+
+        public LogisticsMessageData lastMessage() {
+            return hasMessages() ? data.get(data.size() - 1) : null;
+        }
+
+        /**
+         * Entries whose status equals the given text, in list order. The result is a new read-only
+         * list; the entries themselves are shared, so setStatus on them still changes this data.
+         */
+        public List<LogisticsMessageData> messagesWithStatus(String status) {
+            if (!hasMessages()) {
+                return Collections.emptyList();
+            }
+            List<LogisticsMessageData> matches = new ArrayList<>();
+            for (LogisticsMessageData message : data) {
+                if (message != null && message.hasStatus(status)) {
+                    matches.add(message);
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
         public String getNum() {
             return num;
         }
@@ -141,6 +194,13 @@
             return status;
         }
 
+        /**
+         * Compares the status exactly; a missing status never matches, not even a null argument.
+         */
+        public boolean hasStatus(String expected) {
+            return status != null && status.equals(expected);
+        }
+
         public String getTime() {
             return time;
         }
